The bound-card list can only be queried immediately. A screen that has just removed or disabled a card, and wants the list refreshed a moment later, has to run its own timer. It must also remember to stop that timer when it closes. Please let callers ask for a list query after a delay they choose, and let them withdraw it as long as it has not been submitted. If the same callback asks again while its earlier delayed query is still waiting, only the newer one should go out. The immediate query must behave exactly as it does today.

The present class is purely fire-and-forget. `queryBindCardList` builds a `QueryBindCardListTask` from the context, the callback and the request, and hands it to `ThreadPoolFactory.executeByType` in the same statement. There is no moment between the caller's decision and the submission, so there is nothing to postpone and nothing to take back. The opening comment says as much: each call returns at once and any sequence between operations is up to the caller.

That is fine for a first load, but awkward for a refresh that follows another operation. The presenter that handles card operations calls `deleteBindCard` and `bindCardDisable` on this model, and a separate list presenter also obtains the model through `getInstance`. A screen that wants the list a short while after such an operation must own a timer, keep a reference to the pending work and clear it on close. That bookkeeping concerns when a query is submitted, which is this class's job.

I want two calls next to the immediate query: one that takes the same three arguments plus a delay in milliseconds, and one that withdraws whatever is waiting for a given callback. The delayed one ends by calling `queryBindCardList` itself, so the type value, tag, operation name and task construction stay in one place. The immediate method keeps its statement as it stands, so its present callers get what they get now.

For the waiting I use the platform `Handler` instead of sleeping inside a pool thread. A sleeping task would occupy a worker for the whole delay and would already be submitted, so withdrawing it would need support from the pool that I would have to check. A handler message costs almost nothing while it waits and can be removed by token. I bind it to the main looper because a caller may be on a thread without a looper, where a plain `new Handler()` would throw.

The token is the `ResultCall` object. The model is one shared instance, so a single pending slot, or a cancel without an argument, would let one screen throw away another screen's refresh. The callback is what a caller already holds and what the result goes to, so it identifies the request without a new handle type. The handler compares tokens by identity, which means the caller has to pass the same object to the withdrawal as it passed to the delayed query; I say so in the Javadoc.

Asking again for the same callback first clears what is waiting and then schedules afresh. Without that, deleting two cards in quick succession would leave two list queries waiting, and both would answer the same callback. Take an uptime clock at 10000. A caller that asks for a delay of 500 is due at 10500. If it asks again at 10200 with the same delay, the first one is removed and the second is due at 10700, so one query is submitted. If it withdraws at 10400 instead, none is.

With the present lines the same caller has only the immediate method. Called at 10000 and again at 10200, it submits one `QueryBindCardListTask` each time, and both carry the same callback. After the change that still happens for anyone who uses the immediate method twice, which is right: merging immediate queries would alter behaviour that callers may depend on.

A null callback needs care. `removeCallbacksAndMessages(null)` does not mean "remove messages without a token"; it empties the handler entirely, which here would drop every screen's waiting query. So the withdrawal returns early when it is given null. A delayed query with a null callback is still scheduled and reaches the immediate method with that null, just as a direct call would, but it can be neither replaced nor withdrawn.

A delay of zero or less should mean "as soon as possible". I clamp it with `Math.max(0L, delayMillis)` before adding it to `SystemClock.uptimeMillis()`, so a delay of -200 at uptime 10000 gives 10000 and not a time in the past. Even with zero, the query goes through the main looper's queue and, when the caller is on the main thread, is not submitted before the call returns. A caller that needs it submitted there and then still has the immediate method.

Withdrawal only works up to submission. Once the handler has run the `Runnable`, the task belongs to the pool and its result arrives as usual, so a caller that closes late still has to tolerate an answer. A waiting query also holds its context and callback until it runs or is withdrawn, which is a good reason for a screen to withdraw on close. If two threads schedule for the same callback at the same instant, both may remain waiting; the cost is an extra query, and one withdrawal removes both, so I add no lock.

The handler lives in its own small nested holder, not in a field of the model. That way obtaining the model does not touch the looper, and code that never delays or withdraws a query never builds a handler. Some comments have to follow. The opening one claims that every public method builds a task, and that calls share no state. The remark in `querySupportIssuer` speaks of every method passing the same type value and tag, which is better said of submissions. The one in `addBindCardApply` says nothing here cancels, which should now be limited to applies.

Tests should run with a controllable main looper. They should pin down that nothing is submitted before the delay has passed and exactly one query after it, that a repeat with the same callback restarts the wait, and that a withdrawal leaves another callback's query in place. Withdrawing null must leave all waiting queries alone, and withdrawing after submission must do nothing. One more case should confirm that `queryBindCardList` still submits on every call, even while a delayed query for the same callback is waiting.

@@ -1,14 +1,18 @@
 /*
- * Exposes the bind-card operations as fire-and-forget calls. Each public method builds a new task
- * from its arguments, hands it to ThreadPoolFactory.executeByType with the class tag and an
- * operation name, and returns at once. Results reach the caller only through the ResultCall passed
- * in. The class has no fields besides its tag, so calls share no state here and it enforces no
- * order among them; any sequence between operations is up to the caller. One instance is reached
- * through getInstance.
+ * Exposes the bind-card operations as fire-and-forget calls. Each operation builds a new task from
+ * its arguments, hands it to ThreadPoolFactory.executeByType with the class tag and an operation
+ * name, and returns at once. Results reach the caller only through the ResultCall passed in. The
+ * bind card list query can also be submitted after a delay, and withdrawn until it is submitted;
+ * the queries still waiting are the only state shared between calls. No order is enforced among
+ * operations; any sequence between them is up to the caller. One instance is reached through
+ * getInstance.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.mvp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.wallet.business.huaweicard.function.financing.request.CheckPaychangeBankNumRequest;
 import com.huawei.wallet.business.huaweicard.function.financing.response.CheckPaychangeBankNumResponse;
@@ -65,7 +69,7 @@
     public void querySupportIssuer(Context context,
                                    ResultCall<SupportIssuerQueryResponse> call,
                                    SupportIssuerQueryRequest request) {
-        // Every method here passes the same type value and tag, so all eight share the same
+        // Every submission here passes the same type value and tag, so all eight share the same
         // executeByType arguments apart from the operation name and task.
         ThreadPoolFactory.executeByType(10010, TAG,
                 "querySupportIssuer", new SupportIssuerQueryTask(context, call, request));
@@ -81,8 +85,8 @@
     public void addBindCardApply(Context context,
                                  ResultCall<AddBindCardApplyResponse> call,
                                  AddBindCardApplyRequest request) {
-        // A fresh task is made per call, so two quick calls submit two independent tasks; nothing
-        // here cancels or merges them.
+        // A fresh task is made per call, so two quick calls submit two independent tasks; this
+        // class never cancels or merges applies.
         ThreadPoolFactory.executeByType(10010, TAG,
                 "addBindCardApply", new AddBindCardApplyTask(context, call, request));
     }
@@ -143,9 +147,49 @@
      */
     public void queryBindCardList(Context context, ResultCall<QueryBindCardListResponse> call,
                                   QueryBindCardListRequest request) {
-        // Each call queries afresh; no list is cached by this class.
+        // Each call queries afresh; no list is cached by this class. Delayed queries also end up
+        // here once their delay has passed.
         ThreadPoolFactory.executeByType(10010, TAG,
                 "queryBindCardList", new QueryBindCardListTask(context, call, request));
+    }
+
+    /**
+     * query bind card list after a delay
+     *
+     * A query still waiting for the same call object is replaced, so the delay starts again. The
+     * context and call are held until the query is submitted or withdrawn.
+     *
+     * @param context     context
+     * @param call        call
+     * @param request     request
+     * @param delayMillis delay in milliseconds, zero or less means as soon as possible
+     */
+    public void queryBindCardListDelayed(final Context context,
+                                         final ResultCall<QueryBindCardListResponse> call,
+                                         final QueryBindCardListRequest request, long delayMillis) {
+        cancelDelayedBindCardListQuery(call);
+        // The call serves as the token, so each caller can only replace or withdraw its own query.
+        DelayedQueryHolder.HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                queryBindCardList(context, call, request);
+            }
+        }, call, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * withdraw the delayed bind card list query that is waiting for the call
+     *
+     * Has no effect on a query that has already been submitted.
+     *
+     * @param call the same call object that was passed with the delayed query
+     */
+    public void cancelDelayedBindCardListQuery(ResultCall<QueryBindCardListResponse> call) {
+        // A null token would make the handler drop the waiting queries of every caller.
+        if (call == null) {
+            return;
+        }
+        DelayedQueryHolder.HANDLER.removeCallbacksAndMessages(call);
     }
 
     /**
@@ -175,6 +219,17 @@
         // to the pool the same way as the rest.
         ThreadPoolFactory.executeByType(10010, TAG,
             "checkBindCard4Paychange", new BindCardCheck4PaychangeTask(context, call, request));
+    }
+
+    /**
+     * Holds the handler for delayed list queries, apart from the model so that it is built only
+     * when a delayed query is first scheduled or withdrawn.
+     */
+    private static class DelayedQueryHolder {
+        /**
+         * Bound to the main looper, so callers need no looper on their own thread.
+         */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
